Bulk removal in the list adapter reports the wrong rows when the removed items are not next to each other. The list itself is right afterwards, but RecyclerView is told about one block starting at the passed position, so it can drop rows that still exist and keep rows that are gone. Removal should announce exactly the rows that disappear, whatever position a caller passes. A bulk removal should also be undoable, as a single removal already is, with every item returning to its earlier place. Existing calls must keep compiling.

The problem sits in removeItems. It calls viewModelList.removeAll(items), which takes out every matching view model wherever it is in the list, and then calls notifyItemRangeRemoved(position, items.size). The data change works by equality, while the notification works by a start position and a count. The two agree only when the items form one contiguous block at position and each item matches exactly one row. The comment in the method already admits this assumption, but nothing enforces it.

Take a list A, B, C, D, E and a call to removeItems with B and D and position 1. The list becomes A, C, E, but the notification says that rows 1 and 2 are gone, which are B and C. RecyclerView therefore keeps the holders for A, D and E. Both sides count three rows, so nothing fails loudly. The holder bound to D can simply stay on screen at position 1, where the list now has C, and anything that uses that row's position then refers to the wrong view model.

The count can be wrong as well. If the items are B and some X that is not in the list, only one row leaves, yet the notification still announces two. The opposite happens when two rows equal the same item: both leave and only one is announced. In these cases the adapter's item count no longer matches what RecyclerView derives from the notifications, which is the kind of inconsistency that it may answer with an exception during layout.

The second gap is undo. removeItem returns the removed view model, and its comment says that this is so the model can be re-inserted with addItem at the same position. removeItems returns nothing, so a caller that wants to offer undo for several items has to record the positions itself before the call. The information needed for correct notifications, namely which rows leave and where they were, is the same information that undo needs, so it makes sense to collect it once and return it.

I collect it before touching the list, by pairing each view model with its index and keeping the pairs whose value is contained in items. That is the same containment test that removeAll applies, so the recorded rows and the removed rows agree, including duplicates and items that are absent. IndexedValue from the standard library already carries an index and a value, so I see no reason to introduce a type of my own for the result.

The recorded rows then have to become notifications. One notification per row would be correct, but a large contiguous block would produce many calls where one range is enough. I group the rows into runs of consecutive indices and send one notifyItemRangeRemoved per run, starting with the last run. Going from the bottom up matters because the recorded indices describe the list before the removal, and removing a lower run does not shift the runs above it. For B and D this gives (3, 1) and then (1, 1), and RecyclerView ends with A, C, E, as the list does. Falling back to notifyDataSetChanged would also be truthful, but it would rebind everything and lose the removal animations that range notifications allow.

Restoring goes in the opposite direction. restoreItems sorts the entries by index and inserts the runs from the lowest upwards, so that by the time a run goes in, every row that belongs above it is already back. With A, C, E and the entries (1, B) and (3, D), the first insertion gives A, B, C, E and the second gives A, B, C, D, E. Each run goes through addItems, which reports the insertion as one range, so insertion and notification stay together in one place.

A restore is only exact while the list is still as the removal left it, and I say so in the comment. If the list has become shorter, an index may lie past the end, and a plain insertion would throw. I limit each position to the current size, so such items are appended in their original order. I do not try to detect other changes in between, because an index alone cannot tell where an item belongs in a list that has been rearranged.

For compatibility, the form of removeItems that takes a position stays and still returns nothing, so existing calls compile unchanged. It delegates to the new form without the position. The parameter then no longer influences anything, which its comment states, and I suppress the unused parameter warning instead of deprecating the method. For a contiguous block passed with its true position, the outcome is what it is today: the same list and one identical range notification. Filtering adapters in the program replace their content through reset, which I leave alone, but any code that calls the two-argument form still has to be checked for manual notifications that compensate for the old behaviour.

An empty list of items, or one that matches nothing, yields no runs, so no notification is sent and the result is empty. Restoring an empty result likewise does nothing. The overview comment at the top says that each method sends the matching notification, and it needs a sentence about scattered removals, since one call may now send several. The comment on removeItem should also point to the bulk pair.

A test should register an AdapterDataObserver and pin down both the list and the recorded notifications. The cases worth having are one contiguous block, B and D from the example, a duplicate row, an item that is not in the list, and a wrong position passed to the older form. A round trip through removeItems and restoreItems should give back the original order, and a restore into a shortened list should append without throwing.

@@ -4,7 +4,9 @@
  * obtainListItemLayoutId and are unbound when recycled. Clicks on ItemClickable items post the
  * row's current position to onItemSelected. Swipes are forwarded to the onSwipeLeft and
  * onSwipeRight subjects. Each mutating method changes viewModelList first and then sends the
- * matching item or range notification.
+ * matching item or range notification. Items that are removed together may be scattered over the
+ * list, so removeItems sends one range notification per contiguous run of removed rows, and
+ * restoreItems puts such items back run by run.
  */
 package com.obdalio.uicomponent.lister
 
@@ -78,6 +80,7 @@
 
     /**
      * Returns the removed view model so it can be re-inserted with addItem at the same position.
+     * To take out several items and bring them back later, use removeItems and restoreItems.
      */
     fun removeItem(position: Int): VM {
         val removedItem = viewModelList.removeAt(position)
@@ -90,6 +93,19 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Puts back the items returned by removeItems, each at the position it had before the removal.
+     * The positions are only exact while the list is still as removeItems left it. If the list has
+     * become shorter since, items positioned past its end are appended in their original order.
+     */
+    fun restoreItems(removedItems: List<IndexedValue<VM>>) {
+        // Lowest run first, so that the rows above a run are back before the run itself goes in.
+        contiguousRuns(removedItems.sortedBy { it.index }).forEach { removedRun ->
+            val position = removedRun.first().index.coerceAtMost(viewModelList.size)
+            addItems(removedRun.map { it.value }, position)
+        }
+    }
+
     fun replaceItem(item: VM, position: Int) {
         viewModelList[position] = item
         notifyItemChanged(position)
@@ -100,10 +116,43 @@
         notifyItemRangeInserted(position, items.size)
     }
 
+    /**
+     * Removes every row whose view model equals one of the items, wherever it sits in the list.
+     * Returns the removed view models in list order, each with the position it had before the
+     * removal, so they can be re-inserted with restoreItems.
+     */
+    fun removeItems(items: List<VM>): List<IndexedValue<VM>> {
+        val removedItems = viewModelList.withIndex().filter { it.value in items }
+        viewModelList.removeAll(items)
+        // Last run first, so that the positions of the runs above it stay valid.
+        contiguousRuns(removedItems).asReversed().forEach { removedRun ->
+            notifyItemRangeRemoved(removedRun.first().index, removedRun.size)
+        }
+        return removedItems
+    }
+
+    /**
+     * Same as removeItems(items), for callers that do not need the removed items back. The rows are
+     * looked up in the list, so position has no influence on what is removed or notified.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeItems(items: List<VM>, position: Int) {
-        // removeAll matches the items by equality wherever they sit, while the notification
-        // assumes a contiguous run of items.size rows starting at position.
-        viewModelList.removeAll(items)
-        notifyItemRangeRemoved(position, items.size)
+        removeItems(items)
+    }
+
+    /**
+     * Splits entries, which must be sorted by index, into runs of directly consecutive indices.
+     */
+    private fun contiguousRuns(entries: List<IndexedValue<VM>>): List<List<IndexedValue<VM>>> {
+        val runs = mutableListOf<MutableList<IndexedValue<VM>>>()
+        entries.forEach { entry ->
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && entry.index == lastRun.last().index + 1) {
+                lastRun.add(entry)
+            } else {
+                runs.add(mutableListOf(entry))
+            }
+        }
+        return runs
     }
 }
